During an image upload, the progress a caller receives can fall back to a low value and climb a second time. OkHttp may write the same request body again, for example after a connection failure, and every value is passed on as it comes. Nothing prevents a progress value from arriving after success or failure has been reported either. A progress bar then jumps backwards or changes after the upload has ended. Within one upload, each reported value should be higher than the one before, and none should follow the outcome. Success and failure results stay as they are.

The observer created in `uploadImage` overrides `onProgress` and hands its argument directly to `callback.onProgress`. It keeps no record of what was reported earlier, and it does not know whether the call has finished. Whatever sequence of numbers comes in therefore reaches the caller unchanged.

That would be fine if a request body were written exactly once, but OkHttp does not promise this. It can write a body again when it retries after a connection failure or follows up on certain responses, and an interceptor that logs bodies also writes them. `UploadFileRequestBody` probably counts bytes separately for each write, so its percentage would start over each time. The caller then sees a restart that says nothing useful about the upload as a whole.

The second gap is the order of progress and outcome. `onResponse` and `onFailure` report the result without telling the observer that the upload has ended. Retrofit on Android normally delivers those two methods on the main thread, while progress probably originates on the thread that writes the body. A value that is delivered late can therefore arrive after `onSuccess` or `onFail`, and a screen that has just hidden its progress bar would have to cope with it.

I want to settle this where the values are passed on, with a small private class, `UploadProgress`, created once per `uploadImage` call. It remembers the last value it reported and whether the upload has finished. Keeping this state on the repository would be wrong, because one repository instance can start several uploads, and a second image would then be measured against the progress of the first. I also don't want to make the body refuse a second write, since that would turn a recoverable connection failure into a failed upload only to keep the numbers tidy.

Take the incoming values 0, 40, 80, 0, 40, 100, where the body is written a second time after 80. Today the caller receives all six, including the drop from 80 to 0. With the new check the caller receives 0, 40, 80, 100. Now take 0, 60, then `onFailure`, then a late 70. Today the 70 reaches the caller after `onFail`; with the new check it is dropped, because `finish` has already been called.

The starting value matters: `last` begins at -1, so a first report of 0 still gets through. The comparison is `progress <= last`, which also drops a repeated equal value. Callers will notice that, but a second 40 carries no information, and the rule that each value is higher than the one before is easy to rely on. During a second write the caller hears nothing until the earlier maximum is passed, which I prefer to a bar that moves backwards.

Two threads can be involved, so a plain flag is not enough: a progress call could pass the check just before the result is delivered and reach the caller just after it. Both `report` and `finish` are therefore synchronized on the same object, and `report` calls the callback while holding that lock. Once `finish` returns, no progress call is running and none can start. The cost is that `finish` waits for a progress callback already in flight, so a callback that blocked waiting for the main thread could deadlock. Posting to the main thread without waiting is safe. The outcome callbacks themselves run outside the lock.

The signature of `uploadImage` stays the same, so `QualityDetailViewModel`, which passes its own `RequestMultiplyCallback`, needs no change. The comments that describe plain forwarding have to be corrected as well. A test should go through `uploadImage` with a callback that records its calls, since `UploadProgress` is private. It should force a second write of the body and assert that the progress values strictly increase, that an initial 0 is delivered, and that nothing is recorded after the outcome, for both success and failure. A second upload on the same repository should start again from its own first value.

@@ -1,7 +1,8 @@
 /*
  * Uploads one image file as a multipart form and reports progress and outcome to a
  * RequestMultiplyCallback. The file is wrapped in UploadFileRequestBody together with a
- * FileUploadObserver whose onProgress forwards to the caller. It is then packed into a form with a
+ * FileUploadObserver whose onProgress forwards rising values to the caller until the outcome is
+ * known. It is then packed into a form with a
  * containerId field and a file part. The parts go to ApiCommon.uploadImages on the file Retrofit
  * instance from RetrofitManagement, and the enqueued response becomes either onSuccess or onFail.
  */
@@ -31,11 +32,41 @@
 class UploadImageRepo2(remoteDataSource: ICommonDataSource) : BaseRepo<ICommonDataSource>(remoteDataSource) {
 
     /**
+     * Progress of a single upload. OkHttp may write the request body more than once, for example
+     * when it retries after a connection failure, and the reported values then start over. Only
+     * values above the last reported one reach the callback, and none once the upload is finished.
+     */
+    private class UploadProgress(private val callback: RequestMultiplyCallback<in UploadResultModel>) {
+
+        // Starts below 0 so that a first report of 0 is passed on.
+        private var last = -1
+        private var finished = false
+
+        // The callback is called under the lock, so no progress call is still running when finish
+        // returns.
+        @Synchronized
+        fun report(progress: Int) {
+            if (finished || progress <= last) {
+                return
+            }
+            last = progress
+            callback.onProgress(progress)
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+        }
+    }
+
+    /**
      * The in projection lets callers pass a callback for UploadResultModel or any supertype; it
-     * receives progress, success and failure.
+     * receives progress, success and failure. Each progress value is higher than the one before,
+     * and none follows success or failure.
      */
     fun uploadImage(path: String, callback: RequestMultiplyCallback<in UploadResultModel>) {
         val file = File(path)
+        val uploadProgress = UploadProgress(callback)
         val observer: FileUploadObserver<ResponseBody> = object : FileUploadObserver<ResponseBody>(){
             override fun onUpLoadSuccess(t: ResponseBody?) {
 
@@ -45,10 +76,10 @@
 
             }
 
-            // Forwards each progress value reported by UploadFileRequestBody straight to the
-            // caller.
+            // UploadProgress decides which of the values reported by UploadFileRequestBody reach
+            // the caller.
             override fun onProgress(progress: Int) {
-                callback.onProgress(progress)
+                uploadProgress.report(progress)
             }
         }
 
@@ -80,6 +111,7 @@
             ) {
                 val body = response.body()
                 val data = body?.data
+                uploadProgress.finish()
                 // Success requires a non-null data field in the parsed body; isSuccess is set on
                 // it before it is handed on.
                 if (data != null) {
@@ -93,6 +125,7 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<UploadResultModel>>, t: Throwable) {
+                uploadProgress.finish()
                 // Network or conversion errors have no HTTP status, so -1 is the code, paired with
                 // the throwable's message.
                 callback.onFail(BaseException(-1, t.message))
